A menu built with ItemPopupHelper decides which of its options are visible once, when the helper is constructed. Screens keep a helper and open it again later, so an option whose visibility has changed since then stays missing, or stays on offer when it should be gone. Opening the menu should reflect what each option says at that moment, with taps still reaching the right option. Setting the filter text should also work before the menu is first opened, where today it crashes, and the text should survive any change in the options. The set of options handed over stays fixed at construction.

The constructor calls initItems, which asks each OptionItem isVisible() and turns the accepted ones into PopItems and entries in callbackMap. Nothing asks that question again. show() creates the ItemListPopup when popup is null and afterwards shows the same one, so the answer given at construction holds for the helper's whole life. The comment inside initItems admits this outright: a filter that changes its answer later has no effect.

That matters because a helper outlives a single opening. StockOrderDetailNewActivity, for one, keeps its helper in a field and shows it from more than one place. An option that depends on an order's state can probably change between construction and a later tap on the menu button. The only remedy today is for the screen to construct a fresh helper whenever something relevant changes, which is easy to forget and defeats the point of giving an item its own visibility check.

Take two items: A with id 1, always visible, and B with id 2, hidden at construction and visible later. Under the present lines visibleItems holds only A's entry and callbackMap only key 1, so every show() offers A alone, even after B's check turns true. With the new lines the first show() collects [A] and builds a popup for it. Once B accepts, the next show() collects [A, B], sees that this differs from the stored [A], and builds a popup offering both, with keys 1 and 2 mapped. If B is hidden again, the following show() goes back to A alone.

The second weakness is in setFilter, which calls straight through to popup. As popup is null until the first show(), calling setFilter("abc") on a new helper throws a NullPointerException. This becomes more pressing once popups can be replaced, because a text given to the old popup would be lost with it. I therefore store the text and a flag saying that one was given, forward it at once if a popup exists, and hand it to each newly built popup. The flag, rather than a null check on the text, means that an explicit null is still passed along as it is now. For a new popup I apply the text after popup.show(), because that is the order ProductMultipleChoiceFragment already uses and so the one known to suit the popup. When the popup is reused I do not apply it again, since it received the text when it was set or, if that came earlier, when the popup was built and first shown.

I considered swapping the contents of the existing popup, but the only calls I have evidence for are its constructor, the selection listener, setFilter and show, so replacing the popup is the dependable route. Replacing it on every show() would be simpler still, yet it would throw away whatever state the popup keeps between openings even when nothing has changed. Comparing the visible items first keeps today's reuse in the common case. The comparison is by identity, as two distinct items may look alike and still carry different click listeners.

The popup and callbackMap have to change together, so buildPopup fills both from the same list. Otherwise a newly visible option could appear on screen with no listener behind its id. The existing rule for two visible items sharing an itemId stays: the later one's listener wins, and the comment saying so stays with it.

Reading the items later raises a question about the list itself. Today a caller can clear or refill its list after construction without affecting the helper. If show() read that same list, such a caller would suddenly see its menu change, so the constructor takes a copy. Membership is fixed as before and only visibility is live. One related shift remains: text, itemId and clickListener are now read when a popup is built instead of at construction, so a value changed before the first show() is picked up. A text changed while the visible set stays the same still does not refresh the popup.

The visibility checks now run on each show() and no longer in the constructor. They should be cheap and free of side effects, which is probably true of every filter in use but worth checking. Calling show() while the old popup is still on screen could leave two open if the options changed in between; a menu normally covers its own button, so I accept that. The null check around popup.show() goes, because the list is always assigned by then. An empty menu is still shown, as it is today.

A test should pin down that a flipped visibility appears on the next show() in both directions, that selecting the new option's id runs its listener, and that an unchanged set reuses the same popup. It should also cover setFilter before the first show(), the text carrying over to a replaced popup, and a caller's list being cleared after construction without effect.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup list from a list of OptionItems. At construction it keeps only the items whose
- * filter accepts, turns each into a PopItem of text and id, and maps that id to the item's click
- * listener. show() creates the ItemListPopup on its first call and wires the popup's selection
- * value back through onItemClick to the mapped listener. popup stays null until the first show(),
- * so setFilter depends on show() having run.
+ * Builds a popup list from a list of OptionItems. The items are fixed at construction, but each
+ * show() asks them again whether they are visible. When the visible items differ from the last
+ * time, a new ItemListPopup is built from them and each id is mapped to its click listener;
+ * otherwise the existing popup is reused. The popup's selection value goes back through
+ * onItemClick to the mapped listener. setFilter may be called before the first show(), and its
+ * text carries over to every popup built later.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -20,34 +21,57 @@
 
 public class ItemPopupHelper {
     private final FragmentActivity activity;
-    private final List items;
-    private List visibleItems;
+    private final List<OptionItem> items;
+    private List<OptionItem> visibleItems;
     private SparseArray callbackMap;
     private ItemListPopup popup;
+    private String filter;
+    private boolean filterSet;
 
     public ItemPopupHelper(FragmentActivity activity, List items) {
         this.activity = activity;
-        this.items = items;
-        initItems();
+        // Copied, so that a caller reusing its list does not change this menu.
+        this.items = new ArrayList<OptionItem>(items);
     }
 
     private static void invoke(OptionItem.ClickListener listener) {
         listener.onClick();
     }
 
-    private void initItems() {
+    private void buildPopup() {
         callbackMap = new SparseArray();
-        visibleItems = new ArrayList();
-        // Visibility is decided once, here; a filter that changes its answer later has no effect
-        // on this helper.
-        for (OptionItem item : (List<OptionItem>) items) {
+        List popItems = new ArrayList();
+        for (OptionItem item : visibleItems) {
+            popItems.add(new PopItem(item.text, item.itemId));
+            // If two visible items share an itemId, the later put replaces the earlier
+            // listener.
+            callbackMap.put(item.itemId, item.clickListener);
+        }
+        popup = new ItemListPopup(activity, popItems);
+        popup.setOnItemSelectedListener(position -> onItemClick(position));
+    }
+
+    private List<OptionItem> collectVisibleItems() {
+        List<OptionItem> result = new ArrayList<>();
+        for (OptionItem item : items) {
             if (item.isVisible()) {
-                visibleItems.add(new PopItem(item.text, item.itemId));
-                // If two visible items share an itemId, the later put replaces the earlier
-                // listener.
-                callbackMap.put(item.itemId, item.clickListener);
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    // Compares by identity: items that look alike may still have different listeners.
+    private static boolean isSameItems(List<OptionItem> first, List<OptionItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,20 +92,28 @@
      * @param filter 过滤字符串
      */
     public void setFilter(String filter) {
-        popup.setFilter(filter);
+        this.filter = filter;
+        filterSet = true;
+        if (popup != null) {
+            popup.setFilter(filter);
+        }
     }
 
     /**
      * 显示ItemListPopup
      */
     public void show() {
-        if (popup == null) {
-            popup = new ItemListPopup(activity, visibleItems);
-            popup.setOnItemSelectedListener(position -> onItemClick(position));
+        List<OptionItem> currentItems = collectVisibleItems();
+        boolean rebuild = popup == null || !isSameItems(currentItems, visibleItems);
+        if (rebuild) {
+            visibleItems = currentItems;
+            buildPopup();
         }
 
-        if (visibleItems != null) {
-            popup.show();
+        popup.show();
+        // A reused popup already received the filter in setFilter.
+        if (rebuild && filterSet) {
+            popup.setFilter(filter);
         }
     }
 }
